The credit payment dialog cannot be cancelled and only closes when the customer presses cash or back. If a customer walks away while the QR code is showing, the table terminal stays stuck on the payment screen until staff come over. The screen should be able to close itself after a period without input, behaving like the back button. While that period runs, the back button should show the seconds left so the customer knows. Callers that do not ask for this must see exactly today's behaviour.

The dialog is built with setCancelable(false) and fills the whole screen, since its size is set from Mod_Init.ScreenWidth and Mod_Init.ScreenHeight over a transparent background. The only ways out are the two buttons handled in onClick. Cash dismisses and then runs the registered OperateCallBack. Back only dismisses. Nothing ever closes the dialog without a touch. On a self-order terminal that means an abandoned payment screen, with its QR code for the current table and amount, stays up indefinitely. The next customer at that table would meet it too.

What is missing is an optional idle timeout. The simplest model gives the dialog a number of seconds and counts down from show(). When the count reaches zero, the dialog dismisses itself exactly as the back button would. That is the safe outcome: nothing is paid, the cash callback does not run, and the caller's screen is back in front. Going through dismiss() rather than a separate close path keeps one exit route.

I want the timeout to be opt-in. The existing caller constructs the dialog with the slip code and amount, sets the callback and calls show(). It should keep a dialog that never closes on its own. So I add a setter taking seconds, where zero or less means no timeout, and the field defaults to zero. I considered adding a constructor parameter instead, but that would change the signature FormMain already uses. A setter mirrors the existing setCallBack style.

For the timer I use an android.os.Handler with a Runnable that ticks once a second. The dialog is created from the activity, so the handler built in the field initializer is bound to the UI thread. Dismissing and updating the button text from the runnable is therefore legal. A single one-shot postDelayed for the whole period would be slightly simpler. But a per-second tick lets the back button show the remaining time. That is the visible part of the feature and tells the customer why the screen is about to change.

To show the countdown I need the button's own text from the layout. initViews already reads the tvAmount text from the layout and rewrites it. In the same way I capture btnBack's text once into a field and display it with " (n)" appended while counting. When the timer stops, the original label is restored. This keeps the layout as the single source of the label instead of hard-coding a string.

Start and stop belong in the show() and dismiss() overrides, which today only call super. show() calls super.show() and then starts the timer. dismiss() stops the timer first and then calls super.dismiss(). Because both buttons in onClick go through dismiss(), pressing cash or back cancels the pending tick without touching onClick. So does an external dismiss such as FormMain.this.dialog.dismiss(). Without that, a tick could fire after a manual close and call dismiss() again, or rewrite the label of a dialog no longer on screen.

The start routine always removes any pending tick before posting. Calling show() twice therefore restarts the count rather than running two counters in parallel. If the setter is called while the dialog is already showing, it restarts the count with the new value. If the value is zero or less, start only clears any pending tick, restores the captured label and does nothing more. The stop routine resets the button to the captured label every time. When no timeout was set, that label is what the button already shows, so nothing changes visually.

Here is an example with the setter given 3. After show() the back button reads its label plus " (3)". After one second it reads " (2)", and after two seconds " (1)". At the third tick remainSec drops to 0, the runnable calls dismiss(), the label is restored and the dialog closes. No sound plays and dealCall is not invoked. With the setter never called, autoCloseSec stays 0 and show() posts nothing. The dialog waits for a button exactly as it does now, and dismiss() just resets the label to the same text.

A test should pin down several things. With no timeout set, no tick is ever posted and the back label never changes. With a timeout of n, the dialog is dismissed after n ticks and the cash callback is never invoked. Pressing cash or back before expiry cancels the tick, leaves no further dismiss call, and restores the label. A second show() restarts the count from the configured value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,23 @@
 	private String mAmount = "";
 	private String slipCd = "";
 	private OperateCallBack callback;
+	// Seconds without input before the dialog closes as if back were pressed; 0 or less disables it.
+	private int autoCloseSec = 0;
+	private int remainSec = 0;
+	private String backLabel = "";
+	private final Handler timerHandler = new Handler();
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			remainSec--;
+			if(remainSec <= 0){
+				dismiss();
+				return;
+			}
+			updateBackLabel();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public FormCreditPayDialog(Context context, String slip_cd,String amount) {
 		super(context, R.style.MyDialog);
@@ -59,6 +77,7 @@
 		btnCash.setOnClickListener(this);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
+		backLabel = btnBack.getText().toString();
 		qrCode = (ImageView) findViewById(R.id.iv_qr);
 		tvAmount = (TextView)findViewById(R.id.tv_amount);
 		// Swaps the literal "800円" in the layout's text for the amount, parsed to a double and
@@ -95,14 +114,44 @@
 	public void setCallBack(OperateCallBack cb){
 		callback = cb;
 	}
+	// Sets how many seconds the dialog stays open without input before it closes as if back were
+	// pressed, showing the remaining seconds on the back button. Zero or less (the default) keeps
+	// it open until a button is pressed. If the dialog is already showing, the count restarts.
+	public void setAutoCloseTime(int seconds){
+		autoCloseSec = seconds;
+		if(isShowing()){
+			startTimer();
+		}
+	}
+
+	private void startTimer(){
+		stopTimer();
+		if(autoCloseSec <= 0){
+			return;
+		}
+		remainSec = autoCloseSec;
+		updateBackLabel();
+		timerHandler.postDelayed(countDown, 1000);
+	}
+
+	private void stopTimer(){
+		timerHandler.removeCallbacks(countDown);
+		btnBack.setText(backLabel);
+	}
+
+	private void updateBackLabel(){
+		btnBack.setText(backLabel + " (" + remainSec + ")");
+	}
 
 	@Override
 	public void show() {
 		super.show();
+		startTimer();
 	}
 
 	@Override
 	public void dismiss() {
+		stopTimer();
 		super.dismiss();
 	}
 
